When the order type and time-in-force lists go wrong, the exceptions from the selectable item adapter say too little. A failed position lookup does not say which adapter was asked, an out-of-range position does not name the list, a row layout lacking a view does not say which view, and a description resource that cannot be loaded does not say which item it belongs to. Each of these failures should identify the adapter, view or item involved, so that a crash report alone points to the culprit. Exception types should stay compatible with today's, and valid input must behave as before.

SelectableItemAdapter is a shared base class, and that is what makes its failures hard to read. OrderRulesTifAdapter and OrderTypeAdapter both extend it, and both reach the same lookups and the same row binding through it. When something fails in the shared code, the exception message describes only the low-level operation. The stack trace may help, but the frames at the top belong to the base class, so the concrete adapter often has to be guessed.

I see four weak spots. getPosition takes Any? and casts it straight to SelectableItem, so null or a foreign object fails with the plain cast message. getItem is a bare items[position], so a bad position fails with whatever the list says about its index. The ViewHolder constructor assigns four findViewById results to non-null fields, so a missing view trips only Kotlin's generated null check. bindSelectableItem passes descriptionResource to setText, and the platform's failure mentions the resource id but not the item.

All four are programming or resource mistakes, so I want them to keep failing. Returning -1 from getPosition for a foreign object would be the tempting alternative, because -1 already means that the item is not in the list. That would hide a caller bug behind a legitimate result. Similarly, an empty description for an unloadable resource would put an unexplained row in front of someone choosing an order type. The right improvement is therefore in what the failures say, not in whether they happen.

I also want to keep the exception types compatible, since code elsewhere may catch them, although I have not checked whether any does. A foreign object stays a ClassCastException, and null gets a NullPointerException, which is what current Kotlin throws for a failed cast of null to a non-null type. A bad position stays an IndexOutOfBoundsException. Some list implementations throw the array-specific subclass for a negative index, so a handler for exactly that subclass would no longer match, but I consider such a handler very unlikely.

Two inputs show the difference for lookups. With three entries in items, getItem(-1) today fails with the list's own index message, which says nothing about the adapter. With the check it fails with the adapter's class name followed by "has no item at position -1, list size is 3". Calling getPosition("LMT") today gives a cast error between String and SelectableItem. The new message starts with the adapter's class name and ends with "cannot look up a java.lang.String". The -1 case matters most, because that is what indexOf returns for an absent item, and it is easily passed on as a position.

In getItem I test against items.indices and then read items[position] exactly as now, so every valid position returns the same object. I report items.size rather than getItemCount(), because a subclass could override the count, while the list is what the index is actually applied to. getPosition still delegates to indexOfItem after its checks, so an override of that open function keeps its effect, and a SelectableItem that is not in the list still gives -1 through items.indexOf.

For the views, a small private function in ViewHolder can do the lookup and throw when the result is null. It takes the name as well as the id, because a numeric id in a crash report is useless without the matching build's resource table. A missing icon view then reports that order_type_intent_layout has no 'icon' view, together with the holder class. I keep NullPointerException here too, in line with the null check that current Kotlin generates. A view of the wrong type still fails with its ClassCastException, which already names both types, so I leave that case alone.

For the description, I catch only Resources.NotFoundException around the setText call and throw the same type with the item's title and class in the message. The platform's own text is appended, so the resource id is not lost, and the original exception is attached as the cause. The constructor of NotFoundException that accepts a cause needs API 24. Since I do not know the minimum level here, I use the String constructor and initCause, which work on every level.

I deliberately leave the icon out. ImageView.setImageResource does not throw for an id it cannot resolve; it logs a warning and shows no image. There is no exception to improve, and making it fatal would change behaviour. The title is still assigned before the description, and the icon and the listener still come after it, so a successful bind does the same work in the same order.

Tests should pin the type and the message for null, for a foreign object, and for the positions -1 and items.size, including on an empty list. They should also confirm that position 0 of a non-empty list and a lookup of an absent item behave as before. For binding, an item with an invalid descriptionResource should give a NotFoundException that contains the title and has a non-null cause. The missing view case needs a substituted layout, so it is probably only worth covering if the test setup already allows that.

@@ -7,6 +7,8 @@
  */
 package atws.shared.activity.orders.oe2
 
+import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -24,14 +26,35 @@
     val items = mutableListOf<SelectableItem>()
 
     /**
-     * Returns -1 for an item not in the list; an argument that is not a SelectableItem fails the
-     * cast.
+     * Returns -1 for an item not in the list. Null and an argument that is not a SelectableItem
+     * are caller errors and fail with a message naming this adapter.
      */
-    override fun getPosition(item: Any?): Int = indexOfItem(item as SelectableItem)
+    override fun getPosition(item: Any?): Int {
+        if (item == null) {
+            throw NullPointerException("${javaClass.name} cannot look up the position of a null item")
+        }
+        if (item !is SelectableItem) {
+            throw ClassCastException(
+                "${javaClass.name} holds SelectableItem rows only, cannot look up a ${item.javaClass.name}"
+            )
+        }
+        return indexOfItem(item)
+    }
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItem(position: Int): SelectableItem = items[position]
+    /**
+     * Fails with an IndexOutOfBoundsException for a position outside the list, -1 included; the
+     * message names this adapter, the position and the list size.
+     */
+    override fun getItem(position: Int): SelectableItem {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name} has no item at position $position, list size is ${items.size}"
+            )
+        }
+        return items[position]
+    }
 
     open fun indexOfItem(item: SelectableItem): Int = items.indexOf(item)
 
@@ -53,10 +76,10 @@
         private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { compoundButton, b -> onCheckedChanged(compoundButton, b) }
 
         constructor(parent: ViewGroup, adapter: SelectableItemAdapter) : super(JsonUtils.inflate(parent, LayoutIds.order_type_intent_layout, false), adapter) {
-            titleView = itemView.findViewById(ViewIds.title)
-            descriptionView = itemView.findViewById(ViewIds.description)
-            radioButton = itemView.findViewById(ViewIds.radio_button)
-            iconView = itemView.findViewById(ViewIds.icon)
+            titleView = requireView(ViewIds.title, "title")
+            descriptionView = requireView(ViewIds.description, "description")
+            radioButton = requireView(ViewIds.radio_button, "radio_button")
+            iconView = requireView(ViewIds.icon, "icon")
         }
 
         private fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
@@ -81,7 +104,14 @@
         fun bindSelectableItem(selectableItem: SelectableItem) {
             titleView.text = selectableItem.title
             // Sets the plain resource text; OrderTypeAdapter overwrites it for order types.
-            descriptionView.setText(selectableItem.descriptionResource)
+            try {
+                descriptionView.setText(selectableItem.descriptionResource)
+            } catch (e: Resources.NotFoundException) {
+                val message = "Cannot load the description of item '${selectableItem.title}' " +
+                    "(${selectableItem.javaClass.name}): ${e.message}"
+                // initCause is used because the constructor that takes a cause needs API 24.
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
             val context = iconView.context
             iconView.setImageResource(selectableItem.getIconResource(context))
             radioButton.setOnCheckedChangeListener(checkedChangeListener)
@@ -96,6 +126,17 @@
             val contentDescription = "$title $description $selectionString"
             itemView.contentDescription = contentDescription
         }
+
+        /**
+         * Finds a view of the row layout, or fails with a message that gives the view's name, as
+         * the numeric id means nothing in a crash report.
+         */
+        private fun <T : View> requireView(viewId: Int, viewName: String): T {
+            return itemView.findViewById<T>(viewId)
+                ?: throw NullPointerException(
+                    "Layout order_type_intent_layout of ${javaClass.name} has no '$viewName' view"
+                )
+        }
     }
 
 }
